Kinds 25 and 26 each spell out the same conversion of a state's value to a whole number, four times in all, and only kind 25 explains that fractions are truncated. State that rule once so both kinds stay in step, with behaviour unchanged.

Kind 25 reads target and source as MutableState, casts each value to Number and calls toInt before passing both to the callback. Kind 26 does the same to get the two current values for the range picker. That makes four copies of one rule. The comment saying that 3.7 becomes 3 sits only in kind 25, although the conversion in kind 26 truncates in the same way. If someone later switches one branch to rounding, the other can easily be missed.

I want one private function on MutableState that does the cast and the conversion, with the truncation comment attached to it. I make the receiver a MutableState rather than passing Any? because kind 26 needs firstState and secondState as typed locals anyway: its comment says IntRangeChange is given the same two states. Merging the two branches is not attractive, since one invokes a callback and the other opens a picker. The remark about argument order belongs to kind 25 alone, so it stays there.

The order of evaluation should not move. In both branches target is cast and read completely before source is touched, so with two bad values the failure still comes from the first. For that reason I leave the secondState cast after the first read in kind 26, even though grouping the two casts would look tidier. A value that is null or not a Number still fails at the cast, and the function should not replace that with a default.

With target holding 3.7 and source holding 8, kind 25 calls its callback with 3 and 8 today, and it does so afterwards too. For the same states, kind 26 computes first as 3 and second as 8 both before and after. A test should pin down kind 25 with a fractional first value and a different second value, so that it catches both a change in truncation and swapped arguments. Kind 26 reaches DrawScopeHost directly, so checking it probably needs a UI test.

@@ -149,6 +149,14 @@
         source = state
     }
 
+    /**
+     * Reads the number held by this state as an Int. toInt truncates fractional values, so 3.7
+     * becomes 3. The cast fails for any value that is not a Number, including null.
+     */
+    private fun MutableState<*>.currentInt(): Int {
+        return (value as Number).toInt()
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -440,17 +448,16 @@
                 return N.k(listState, content, target as N.b_2, keyIndexMap)
             }
             25 -> {
-                // toInt truncates fractional values, so 3.7 becomes 3. The first state's value is
-                // passed as the first argument.
-                val first = ((target as MutableState<*>).value as Number).toInt()
-                val second = ((source as MutableState<*>).value as Number).toInt()
+                // The value of the state in target is passed as the first argument.
+                val first = (target as MutableState<*>).currentInt()
+                val second = (source as MutableState<*>).currentInt()
                 (owner as (Int, Int) -> Unit).invoke(first, second)
             }
             26 -> {
                 val firstState = target as MutableState<*>
-                val first = (firstState.value as Number).toInt()
+                val first = firstState.currentInt()
                 val secondState = source as MutableState<*>
-                val second = (secondState.value as Number).toInt()
+                val second = secondState.currentInt()
                 // The picker opens with an empty title and the two current values. IntRangeChange
                 // is given the same two states, so it can write the changes back into them.
                 DrawScopeHost.showRangePicker(
